The named thread pools handed out as services cannot be stopped. The wrapper keeps its pool private and offers only task submission, so nothing can shut a pool down, ask whether it has finished, or wait for running work to end. Threads of fixed and bounded pools stay alive indefinitely, which can keep the application from exiting cleanly and leaves half-finished work at shutdown. The pools should support an orderly shutdown, an immediate one, status queries, and a bounded wait that forces the pool down if its tasks do not finish in time. Task submission must keep working as it does today.

The wrapper builds one of three pools in its constructors: a cached pool, a fixed pool of poolSize threads, or a ThreadPoolExecutor with a core and a maximum size and an unbounded LinkedBlockingQueue. All three factory methods already return ExecutorService, but the result goes into a field typed as plain Executor. From then on the only thing the class can do with its pool is execute. The lifecycle half of the ExecutorService contract is discarded at the field type.

That matters because of how these pools are used. An instance named "AsyncThread" is registered as a service, several proxy server and handler pools subclass this class, and the launcher looks the executor up by class and passes it to an update check scheduler. None of that code can reach the underlying pool, because the field is private and has no accessor. The threads are made by a plain new Thread in threadFactory, so each inherits the daemon flag of whichever thread submits the work that creates it, which in practice is probably a normal non-daemon thread. The fixed pool never retires its threads. The bounded pool has a keep-alive of 0 milliseconds, and its core threads also stay. Only the cached pool drops idle threads after its built-in timeout.

Take new NamedThreadPoolExecutor("io", 2) with two submitted tasks. The factory names the threads io-1 and io-2. After the tasks finish, both threads sit idle on the queue forever, and no caller can stop them or even see whether they are still working. Once the pool is stoppable, an orderly shutdown on that idle pool lets it terminate almost at once. A call that waits up to five seconds then reports true, and a status query reports the pool terminated.

The fix is to keep the pool as an ExecutorService and expose its lifecycle. The field becomes ExecutorService, and I can make it final because each constructor assigns it exactly once and subclasses cannot touch a private field. The Executor import stays, since the class still implements Executor. I add shutdown, shutdownNow, isShutdown, isTerminated and awaitTermination, which pass straight through to the pool, plus one method that does the usual shutdown sequence. That method shuts down, waits up to the timeout, forces the pool down with shutdownNow if tasks are still running, and then waits once more for the same timeout. shutdownNow returns the queued tasks that never started, so it returns List<Runnable>, and that needs an import of java.util.List.

I consider making the class implement ExecutorService fully, or extend AbstractExecutorService. That would force submit, invokeAll and invokeAny into the class and change its type hierarchy, even though the service is registered and looked up by this concrete class and used only as an Executor. Exposing the lifecycle methods alone covers the need with far less surface. Every existing call still compiles: the constructors keep their signatures, execute keeps its behaviour, and the subclasses inherit the new methods without changes.

Interruption needs a decision in the combined method. If the calling thread is interrupted while it waits, the pool may be left merely shut down, with tasks still running. I handle that as the standard pattern does: catch the InterruptedException, call shutdownNow so the workers are interrupted too, restore the caller's interrupt flag, and return false. The method then throws no checked exception, which suits shutdown hooks and cleanup code. The plain awaitTermination pass-through still throws InterruptedException, so callers who want control over interruption can have it.

Submitting after shutdown needs no special handling. Both the Executors factories and the explicit ThreadPoolExecutor constructor use the default abort policy, so execute on a shut-down pool throws RejectedExecutionException from the delegate. I document that on execute rather than adding a separate check, so the exception and its message stay exactly as the pool produces them.

The factory methods are protected and meant to be overridden, and their comment already warns that they run from the constructors. With this change an override's return value matters more, since the instance now owns that service and stops it through its shutdown methods. An override that hands back a shared pool would let one shutdown stop everyone's work. I add a sentence to that comment so implementers know the pool is owned, and I extend the class comment to say the pool can be stopped.

Edge cases. Calling shutdown twice is harmless, because the delegate ignores a repeated call. The combined method on an already terminated pool returns true at once. A zero timeout makes it an immediate force-stop: the first wait reports false unless the pool is already done, shutdownNow interrupts the workers, and the second wait reports whatever state the pool is in at that moment. Tasks that ignore interruption can still outlive the call, which is why the method reports false instead of promising termination.

A test should build a fixed pool with one thread and submit a task that blocks on a latch. It should check that an orderly shutdown leaves isShutdown true and isTerminated false until the latch is released, and true afterwards. It should check that a task submitted after shutdown is rejected. It should check that the combined method with a short timeout interrupts a sleeping task and returns true once the task reacts to the interrupt. A cached pool and a bounded pool should pass the same checks, and thread names should still come out as name-1, name-2 and so on.

@@ -1,5 +1,6 @@
 package ch.hin.cs.client.async;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -10,10 +11,11 @@
 
 /**
  * An service Executor that creates a Threadpool using a standardized base-name for the threads.
+ * The pool can be shut down, for example when the application exits, so that its threads stop.
  */
 public class NamedThreadPoolExecutor implements Executor {
 
-    private Executor delegate;
+    private final ExecutorService delegate;
     /**
      * Numbers the threads of this instance's pool. With the name "io" they are io-1, io-2, and so
      * on.
@@ -52,7 +54,8 @@
 
     /**
      * These factories are called from the constructors, so an override runs before any subclass
-     * fields are initialized.
+     * fields are initialized. The returned service is owned by this instance and is stopped by its
+     * shutdown methods, so an override must not hand out a pool that is shared with others.
      */
     protected ExecutorService createFixedPool(String name, int poolSize) {
         return Executors.newFixedThreadPool(poolSize, threadFactory(name));
@@ -81,9 +84,68 @@
         };
     }
 
+    /**
+     * Runs the task on a thread of this pool. Once the pool is shut down, the task is rejected with
+     * a {@link java.util.concurrent.RejectedExecutionException}.
+     */
     @Override
     public void execute(Runnable runnable) {
         delegate.execute(runnable);
     }
 
+    /**
+     * Starts an orderly shutdown: tasks already submitted still run, new tasks are rejected.
+     */
+    public void shutdown() {
+        delegate.shutdown();
+    }
+
+    /**
+     * Stops the pool at once by interrupting the running tasks.
+     *
+     * @return the tasks that were queued but never started
+     */
+    public List<Runnable> shutdownNow() {
+        return delegate.shutdownNow();
+    }
+
+    public boolean isShutdown() {
+        return delegate.isShutdown();
+    }
+
+    public boolean isTerminated() {
+        return delegate.isTerminated();
+    }
+
+    /**
+     * Blocks until all tasks have finished after a shutdown, or the timeout elapses.
+     *
+     * @return true if the pool terminated, false if the timeout elapsed first
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return delegate.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * Shuts the pool down and waits for the running tasks. If they do not finish within the
+     * timeout, they are interrupted and the pool is given the same time again to stop.
+     *
+     * @return true if the pool terminated, false if tasks are still running or the wait was
+     *         interrupted
+     */
+    public boolean shutdownAndAwait(long timeout, TimeUnit unit) {
+        delegate.shutdown();
+        try {
+            if (delegate.awaitTermination(timeout, unit)) {
+                return true;
+            }
+            delegate.shutdownNow();
+            return delegate.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            delegate.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
